Broken or missing sticker assets currently crash the sticker screen. If a sticker image is missing, or exists but cannot be decoded, its slot silently stays empty. Tapping it later crashes the screen with a bare null pointer error.

A sticker count resource that is not a valid whole number stops the screen from opening at all. The only diagnostic is a stack trace that does not say which sticker slot was involved.

The screen should survive bad assets:
- Report each failure with the asset path and slot.
- Tell the user once that some stickers are unavailable.
- Show a short message, instead of crashing, when an unusable sticker is picked.

The sticker and text sticker strips are filled by two nearly identical loops in setStickerRv and setTextStickerRv. Each parses a count from a string resource with Integer.parseInt and allocates a Bitmap array of that size. For every index it then calls getBitmapFromAsset with folder, prefix, index and ".png". An IOException is caught and handed to e.printStackTrace(), so the array entry simply stays null.

The field comment on stickers says as much: an entry stays null if its asset fails to open. Later, onClickSticker and onClickTextSticker index straight into those arrays and pass whatever they find to AddNewSticker.

There are several distinct ways this goes wrong. The first is in getBitmapFromAsset. It opens the asset, calls BitmapFactory.decodeStream and closes the stream. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. So a file that exists but is truncated, or is not an image at all, produces no IOException and no stack trace.

Such an entry sits in the array as null, exactly like a missing file, but with no trace of why. Separately, if anything between open and close throws, the stream is never closed, because close is not in a finally.

The second problem is the tap. AddNewSticker's first use of its argument is b.getWidth() in the centering arithmetic. A null entry therefore ends in a NullPointerException inside the click handler, which takes the whole activity down. The user loses the image they were decorating.

An out-of-range position would likewise throw an ArrayIndexOutOfBoundsException from onClickSticker itself. The adapter probably only reports positions it was built with, so that is less likely. Still, it costs nothing to treat it like the other unusable cases.

The third problem is the count. Integer.parseInt on the count resource throws NumberFormatException for anything that is not a plain integer, and nothing catches it. Since the call runs from onCreate, a typo in a resource file makes the screen impossible to open.

A negative number parses fine, but new Bitmap[count] then throws NegativeArraySizeException, with the same result.

Take a concrete case. The count is "12" and the eighth file, prefix plus 7 plus ".png", is present but corrupt. Today stickers[7] becomes null with no message at all. The strip shows eleven good items plus whatever the adapter makes of a null. Tapping item 7 crashes with a NullPointerException from AddNewSticker.

After the change, getBitmapFromAsset throws an IOException reading "Asset <path> is not a decodable image". The loader logs that with the index and path under a TAG of "StickerActivity". It then warns that 1 of 12 stickers in the folder could not be loaded and marks the load as incomplete.

onCreate shows a single long toast, "Some stickers could not be loaded". Tapping item 7 logs a warning and shows "This sticker could not be loaded" instead of crashing.

A second case: the text sticker count resource reads "1O" by mistake. Today onCreate dies with NumberFormatException. After the change, the loader logs that the count "1O" for the text sticker folder is not a number and returns an empty array. The text strip is simply empty, and the same startup toast tells the user something is missing.

Because the two loading loops are identical apart from which three resources they read, I want a single private loader. It takes the count, folder and prefix resource ids and returns the array. Putting the validation and the messages in one place keeps the two strips from drifting apart. The doc comment that explained the index range moves onto that loader, so it stays accurate.

setStickerRv and setTextStickerRv keep building their adapters from the returned array exactly as before. For valid counts and good assets, the arrays have the same length and contents as today.

I use android.util.Log for the per-asset detail instead of printStackTrace, because the message can then carry the slot index and path that a developer needs. The exception is passed along so its own detail is not lost.

For the decode failure, I prefer throwing an IOException from getBitmapFromAsset over returning null. The method already declares IOException, and its only callers already treat that as "this slot failed". Both the missing-file and corrupt-file cases then flow through the same catch and the same counter. getBitmapFromAsset switches to try-with-resources so the stream is closed on every path.

For the user-facing side, I considered putting a null check inside AddNewSticker itself. However, that method's job is placement, and the useful context (which array, which position) is only known in the click callbacks. So the two callbacks delegate to a small helper. The helper checks the array, the range and the entry, logs what kind of sticker and which position were involved, and shows a toast before returning.

I deliberately show the startup notice once, from onCreate after both strips are built, rather than a toast per failed asset. Twelve broken files should not mean twelve toasts.

The message texts are literals in this class, since adding string resources would reach outside this file. The field comment on stickers is updated to say that entries stay null when an asset cannot be opened or decoded, and that picking one shows a message. The comment above the click callbacks is reworded to match.

Nothing changes for callers that pass valid positions with good assets. The callbacks keep their signatures, AddNewSticker is still what runs, and the helper that adds stickers in the test suite keeps getting a new ImageView in the container. The only visible differences arise where the screen used to crash.

The count is parsed exactly as before, with no trimming, so any value that parsed today still parses to the same number.

Tests should pin down several cases:
- A null entry in stickers, reached through onClickSticker, adds no view to the container, leaves listStickerID unchanged and leaves stickerIV null.
- An out-of-range position behaves the same way.
- A valid position still adds exactly one sticker and makes it active.
- If the test setup can supply a non-image asset, getBitmapFromAsset should fail with an IOException whose message contains the path, rather than returning null.

@@ -17,11 +17,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +58,17 @@
     CommonFunctions CM;
     private InterstitialAd mInterstitialAd;
 
-    /**
-     * Indexed by adapter position; an entry stays null if its asset fails to open.
+    private static final String TAG = "StickerActivity";
+
+    /**
+     * Set while loading when a count resource is invalid or any asset cannot be opened or
+     * decoded; onCreate then tells the user once that some stickers are unavailable.
+     */
+    private boolean stickerAssetsIncomplete = false;
+
+    /**
+     * Indexed by adapter position; an entry stays null if its asset cannot be opened or decoded,
+     * and picking such an entry shows a message instead of adding a sticker.
      */
     Bitmap[] stickers;
     Bitmap[] textStickers;
@@ -125,6 +136,9 @@
         CM.setBitmapFromActivity(mBinding.userImage);
         setStickerRv();
         setTextStickerRv();
+        if (stickerAssetsIncomplete){
+            Toast.makeText(this, "Some stickers could not be loaded", Toast.LENGTH_LONG).show();
+        }
         setBottomBarButton();
         setStickerButtons();
         toggleStickerButtons();
@@ -351,17 +365,9 @@
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false));
-        // The count comes from a string resource; files are read as folder/prefix plus 0 to
-        // count-1 plus .png, so a count of 3 loads indices 0, 1 and 2.
-        int count = Integer.parseInt(getString(R.string.sticker_count));
-        stickers= new Bitmap[count];
-        for(int i=0;i<count;i++){
-            try {
-                stickers[i]=getBitmapFromAsset(getString(R.string.sticker_folder)+"/"+ getString(R.string.sticker_prefix)+i+".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stickers = loadStickerAssets(R.string.sticker_count,
+                R.string.sticker_folder,
+                R.string.sticker_prefix);
         StickerAdapter adapter= new StickerAdapter(this, stickers, R.layout.sticker_rv_img);
         mBinding.stickerRv.setAdapter(adapter);
         adapter.setClick(this);
@@ -371,24 +377,66 @@
                 this,
                 LinearLayoutManager.HORIZONTAL,
                 false));
-        int count = Integer.parseInt(getString(R.string.text_sticker_count));
-        textStickers= new Bitmap[count];
-        for(int i=0;i<count;i++){
-            try {
-                textStickers[i]=getBitmapFromAsset(getString(R.string.text_sticker_folder)+"/"+ getString(R.string.text_sticker_prefix)+i+".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        textStickers = loadStickerAssets(R.string.text_sticker_count,
+                R.string.text_sticker_folder,
+                R.string.text_sticker_prefix);
         TextStickerAdapter adapter= new TextStickerAdapter(this, textStickers, R.layout.sticker_rv_img);
         mBinding.textStickerRv.setAdapter(adapter);
         adapter.setClick(this);
     }
+    /**
+     * The count comes from countRes; files are read as folder/prefix plus 0 to count-1 plus .png,
+     * so a count of 3 loads indices 0, 1 and 2. A count that is not a number, or is negative, is
+     * reported and gives an empty array instead of stopping the screen. Each asset that cannot be
+     * opened or decoded is reported with its index and path, and its entry stays null.
+     */
+    private Bitmap[] loadStickerAssets(int countRes, int folderRes, int prefixRes) {
+        String countText = getString(countRes);
+        String folder = getString(folderRes);
+        String prefix = getString(prefixRes);
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Sticker count \"" + countText + "\" for " + folder + " is not a number; no stickers loaded", e);
+            stickerAssetsIncomplete = true;
+            return new Bitmap[0];
+        }
+        if (count < 0) {
+            Log.e(TAG, "Sticker count " + count + " for " + folder + " is negative; no stickers loaded");
+            stickerAssetsIncomplete = true;
+            return new Bitmap[0];
+        }
+        Bitmap[] bitmaps = new Bitmap[count];
+        int failed = 0;
+        for(int i=0;i<count;i++){
+            String path = folder + "/" + prefix + i + ".png";
+            try {
+                bitmaps[i]=getBitmapFromAsset(path);
+            } catch (IOException e) {
+                failed++;
+                Log.e(TAG, "Could not load sticker " + i + " from " + path, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + count + " stickers in " + folder + " could not be loaded");
+            stickerAssetsIncomplete = true;
+        }
+        return bitmaps;
+    }
+    /**
+     * Throws rather than returning null when the asset exists but is not a decodable image, so a
+     * corrupt file is reported like a missing one; the stream is closed on every path.
+     */
     private Bitmap getBitmapFromAsset(String strName) throws IOException {
         AssetManager assetManager = getAssets();
-        InputStream istr = assetManager.open(strName);
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        istr.close();
+        Bitmap bitmap;
+        try (InputStream istr = assetManager.open(strName)) {
+            bitmap = BitmapFactory.decodeStream(istr);
+        }
+        if (bitmap == null) {
+            throw new IOException("Asset " + strName + " is not a decodable image");
+        }
         return bitmap;
     }
     @Override
@@ -512,15 +560,33 @@
     }
     /**
      * position indexes the array built in setStickerRv; onClickTextSticker does the same with
-     * textStickers.
+     * textStickers. An entry that failed to load, or a position outside the array, shows a
+     * message instead of adding a sticker.
      */
     @Override
     public void onClickSticker(int position) {
-        AddNewSticker(stickers[position]);
+        addStickerAt(stickers, position, "sticker");
     }
 
     @Override
     public void onClickTextSticker(int position) {
-        AddNewSticker(textStickers[position]);
+        addStickerAt(textStickers, position, "text sticker");
+    }
+    private void addStickerAt(Bitmap[] source, int position, String kind) {
+        if (source == null || position < 0 || position >= source.length) {
+            Log.e(TAG, "No " + kind + " at position " + position);
+            showStickerUnavailable();
+            return;
+        }
+        Bitmap b = source[position];
+        if (b == null) {
+            Log.w(TAG, "The " + kind + " at position " + position + " failed to load and cannot be added");
+            showStickerUnavailable();
+            return;
+        }
+        AddNewSticker(b);
+    }
+    private void showStickerUnavailable() {
+        Toast.makeText(this, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
     }
 }
